Saving an edited collage can take a long time on a large bitmap before the share screen opens. Most of that time goes into trimming the transparent border: every pixel of the image is read one at a time, even when the content fills nearly the whole canvas or the border is only a few rows deep. The trim should do much less work on a real photo, especially when it can stop early. The result must stay exactly the same: the same bounding box, the same treatment of any nonzero pixel as content, and the uncropped bitmap when nothing is found.

Today cropTransparentBorders walks the whole bitmap column by column. For each x it loops over every y and calls b.getPixel(x, y), then widens minX, maxX, minY and maxY whenever the value is nonzero. Every pixel costs one getPixel call, and the loop never ends early. A bitmap with width w and height h always costs w times h calls, whatever it contains. getPixel is a separate trip into native code for each pixel, so this is the slowest way to read a bitmap on Android. It runs inside doInBackground while the loading dialog is up, so the user waits through all of it before the share screen appears.

The bounding box can be found with far fewer reads. The top edge is the first row, counting down from row 0, that holds any nonzero value. The bottom edge is the first such row counting up from h - 1. Rows outside those two are empty by definition, so the left and right edges only need the rows between them. Within that band, the left edge is the smallest index of a first nonzero value in any row, and the right edge is the largest index of a last nonzero value.

I read pixels a row at a time with b.getPixels into one int buffer of length w, reused for every row. That turns w times h native calls into at most h + 2 calls. In the usual case the top and bottom scans stop after a few rows, and the band scan can stop as soon as the left edge reaches 0 and the right edge reaches w - 1, because neither can move further. A new private helper reads one row and reports whether it holds anything nonzero. Both vertical scans use it, so their row-reading code is written only once.

I could instead pull the whole image into one int array with a single getPixels call and then scan that in memory. It is simpler, but it allocates w times h ints. A large collage could need tens of megabytes next to the bitmap that is already held, on a background thread that may run out of memory. A single row buffer costs a few kilobytes. Keeping getPixel but scanning in from the four edges would stop early too, but it would still pay one native call per pixel.

The column scans in the band also skip work. For the left edge, a row only needs reading from x = 0 up to, not including, the current minX. For the right edge, it reads from w - 1 down to, not including, the current maxX. Once a row has set minX, later rows only check the columns to its left. minX starts at w and maxX at -1. The row at minY is known to hold content, so after that row both have real values.

The test stays exactly pixel != 0 on the ARGB int, in the helper and in the band loops alike. That keeps the current meaning: a fully transparent pixel whose colour bits are nonzero still counts as content. Changing that to an alpha test might look more correct, but it could change the crop of existing images, and the task asks for the same result. getPixels returns the same unpremultiplied ARGB values as getPixel, so each comparison sees the same number as before.

The empty case also has to behave the same. Today, with no nonzero pixel, minX and minY stay at the width and height and the max values stay at 0, so finalWidth is at most 0 and b comes back uncropped. Under the new lines the top scan runs minY up to h without finding anything, and the method returns b at once without reading any more. That is the same result for much less work, and the comment that explains it is rewritten to match. In every other case the box is found and Bitmap.createBitmap is called with the same four arguments as before. The full-content case, which today passes 0, 0, w, h, still makes that same call, so whatever it returns for mutable and immutable sources does not change.

Take the example from the Javadoc: a 10x10 bitmap with content only at (2,3) and (5,7). Today that costs 100 getPixel calls and gives minX=2, maxX=5, minY=3, maxY=7. Under the new lines the top scan reads rows 0 to 3 and stops at 3. The bottom scan reads rows 9, 8 and 7 and stops at 7. The band scan reads rows 3 to 7. In row 3 the left loop finds x=2 and the right loop, coming down from 9, also finds 2. In row 7 the left loop has nothing left to check below 2, and the right loop finds 5 before it reaches 2. That is 12 row reads and the same 4x5 crop starting at (2,3). For a fully transparent 1000x1000 bitmap, today makes a million getPixel calls. The new code makes 1000 row reads and then returns b.

Edge sizes are safe. doInBackground only calls the crop when width and height are both nonzero. Even so, a height of 0 makes the top loop end at once and return b. A width of 0 gives an empty buffer, so no row holds content and b comes back too. The bottom scan stops at maxY > minY, so a single content row gives maxY equal to minY and never reads past it. A 1x1 bitmap with one nonzero pixel gives a 1x1 crop at (0,0), as it does today.

Nothing outside the method has to change. The signature stays the same. doInBackground still assigns the result back to bitmap and passes it to saveImageToGallery. The caller in ActStickerPath9 still builds the task with the activity, the context and the bitmap, and gets the same saved image. The Javadoc keeps its example but now describes the edge-inward, row-by-row scan in place of the full scan.

A test should compare the new method against a brute-force getPixel bounding box on many bitmaps. These should include random sparse content and single pixels in each of the four corners. They should include a pixel of value 0x00FFFFFF, which must still count as content, plus an all-empty bitmap, which must return the same instance, and a fully opaque one. Both methods should give the same x, y, width and height every time.

One more detail needs care. getPixels takes a stride and a width, and I pass w for both, with offset 0, x 0, the row's y and height 1. The buffer then holds exactly one row, and no call reaches outside the bitmap. Every y passed in lies in [0, h), because the loops are bounded by h, minY and maxY.

@@ -34,41 +34,74 @@
     }
 
     /**
-     * Finds the bounding box of every pixel whose ARGB value is nonzero by scanning the whole
-     * bitmap. For example, in a 10x10 bitmap with content only at (2,3) and (5,7), minX=2, maxX=5,
-     * minY=3 and maxY=7, which gives a 4x5 crop starting at (2,3).
+     * Finds the bounding box of every pixel whose ARGB value is nonzero. Pixels are read one row
+     * at a time into a reused buffer: the top and bottom edges are found by scanning rows inward
+     * from each side, and the left and right edges only from the rows in between, stopping as
+     * soon as the box reaches both sides. For example, in a 10x10 bitmap with content only at
+     * (2,3) and (5,7), minX=2, maxX=5, minY=3 and maxY=7, which gives a 4x5 crop starting at
+     * (2,3).
      */
     private android.graphics.Bitmap cropTransparentBorders(Bitmap b) {
-        int minX = b.getWidth();
-        int minY = b.getHeight();
-        int maxX = 0;
-        int maxY = 0;
-        for (int x = 0; x < b.getWidth(); x++) {
-            for (int y = 0; y < b.getHeight(); y++) {
-                int pixel = b.getPixel(x, y);
-                if (pixel != 0) {
-                    if (minY > y) {
-                        minY = y;
-                    }
-                    if (maxY < y) {
-                        maxY = y;
-                    }
-                    if (minX > x) {
-                        minX = x;
-                    }
-                    if (maxX < x) {
-                        maxX = x;
-                    }
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[] row = new int[w];
+
+        int minY = 0;
+        while (minY < h && !rowHasContent(b, row, minY)) {
+            minY++;
+        }
+        // With no nonzero pixel in any row there is nothing to trim against, so the original
+        // bitmap is returned uncropped.
+        if (minY == h) {
+            return b;
+        }
+
+        int maxY = h - 1;
+        while (maxY > minY && !rowHasContent(b, row, maxY)) {
+            maxY--;
+        }
+
+        // Rows outside minY..maxY are empty, so only the band between them can move the left
+        // and right edges. Each row only checks the columns still outside the current box.
+        int minX = w;
+        int maxX = -1;
+        for (int y = minY; y <= maxY; y++) {
+            b.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < minX; x++) {
+                if (row[x] != 0) {
+                    minX = x;
+                    break;
                 }
+            }
+            for (int x = w - 1; x > maxX; x--) {
+                if (row[x] != 0) {
+                    maxX = x;
+                    break;
+                }
+            }
+            if (minX == 0 && maxX == w - 1) {
+                break;
             }
         }
 
-        // With no nonzero pixel, min stays at the width or height and max stays at 0, so
-        // finalWidth is 1 minus the width, at most 0, and the original bitmap is returned
-        // uncropped.
         int finalWidth = maxX - minX + 1;
         int finalHeight = maxY - minY + 1;
-        return (finalWidth <= 0 || finalHeight <= 0) ? b : Bitmap.createBitmap(b, minX, minY, finalWidth, finalHeight);
+        return Bitmap.createBitmap(b, minX, minY, finalWidth, finalHeight);
+    }
+
+    /**
+     * Reads row y of the bitmap into the given buffer, whose length is the bitmap width, and
+     * reports whether any pixel in it has a nonzero ARGB value.
+     */
+    private boolean rowHasContent(Bitmap b, int[] row, int y) {
+        int w = row.length;
+        b.getPixels(row, 0, w, 0, y, w, 1);
+        for (int x = 0; x < w; x++) {
+            if (row[x] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
